The gold log request can only narrow entries by act_type and weid on the server. The log screen also needs to find entries by text the user types, such as a word from the note or description or a card number. Today every caller would have to walk gdlist and filter it by hand. Add an optional text search on the request. When it is set, only entries whose note, desc or card_no contain the text (ignoring case) end up in gdlist. Nothing extra is sent to the server. When it is unset, results stay exactly as they are.

Today the request exposes three public inputs, type, page and weid. buildParams turns them into GET parameters next to submodule, op and token. parseData copies code and msg and then builds one GoldDetailsModel per element of the data array, appending each to result.gdlist in server order. The only ways to narrow the list are act_type and weid, and both are applied by the server.

The gap is text search. Each entry carries free text in note and desc, plus a card_no, and a user looking through a gold log often wants the entries that mention something specific. There is no server parameter for that, and I should not invent one, because the cardlog op is a contract I do not control. Without a hook in this request, every caller would have to copy gdlist and filter it again. MarketLogic, for one, just sets type, page and weid and hands the result on.

So I will add a fourth public field, keyword, next to the others. It is read only by parseData and never goes into the query. I will document this in the field comment and with a short note in buildParams after the weid block, so nobody later assumes it is a server filter and starts sending it. The existing javadoc says the public inputs are read by buildParams, which becomes false for keyword, so I will reword it.

I considered filtering at the caller or adding a separate utility over a finished list. Doing it inside parseData is simpler. The models are built right there, and an entry that does not match can be skipped with continue before it is ever added, so the list never holds items that are thrown away later. It also keeps the request self-describing: setting keyword on the request is the whole API. I also decided not to touch GoldDetailsItem. Its fields belong to another file, and the filter needs no new result state.

Matching works like this. The keyword is trimmed and lower-cased once per parse with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" folds. Each of note, desc and card_no is lower-cased the same way and checked with contains. A null field never matches. An entry matches if any of the three fields contains the keyword. Other fields such as income, m_time or flow_num are left out on purpose, because searching numbers and timestamps by substring gives noise rather than useful hits.

For the unset case I reuse StringUtil.isEmpty, the same check the file already applies to weid. A null or empty keyword means no filtering. I also treat a keyword that is only whitespace as unset. After trimming there is nothing to look for, and a stray space from a text box should not empty the list. In all of these cases the helper returns null, the loop does no check, and the behaviour is identical to today. That matters because MarketLogic never sets keyword, so it keeps getting exactly the list it gets now.

Here is an example. A page returns two entries. The first has note "Refund for order 12", desc null and card_no "A1". The second has note "Recharge", desc "online" and card_no "B7". With keyword unset, gdlist holds both entries in that order, today and afterwards. With keyword " REFUND ", the normalised needle is "refund". The first entry's note lowered to "refund for order 12" contains it, while the second entry's fields do not, so gdlist holds only the first entry. With keyword "b7", only the second entry survives, through card_no.

The existing comment on gdlist says a BaseItem reply without a data array yields an empty list rather than null. That still holds. I will extend the comment to say that a keyword matching nothing also yields an empty, non-null list, and that a reply that is not a BaseItem still leaves gdlist unset. The comment over the loop promises server order; filtering keeps the relative order of the survivors, so I will say that too. code and msg are copied before the loop and stay untouched by the filter.

One consequence worth stating in the docs is that the filter works per page. The server still pages unfiltered entries, so a filtered page may hold fewer items than an unfiltered one, or none at all, while later pages still contain matches. The field comment should say the filter applies only to the page that was fetched. Callers that want a "no more results" signal must keep relying on the unfiltered paging they use today, and must not stop paging just because a filtered page is short.

The changes are: the header comment gains a sentence about the optional filter; java.util.Locale is imported; the keyword field is declared and documented; a comment in buildParams records that keyword stays local; parseData computes the needle once and skips non-matching entries; and three small private helpers are placed before getTypeURL. One helper normalises the keyword, and the other two test an entry against the needle with a null-safe, case-insensitive contains.

A test should pin down several cases. With keyword null, empty or only spaces, gdlist equals the full parsed list in server order. A mixed-case keyword matches against note, desc and card_no alike. Entries whose three fields are all null are dropped whenever a keyword is set. Survivors keep their relative order. A BaseItem reply with no data array still gives an empty list. The test should also assert that the built request never carries a keyword parameter, whatever keyword holds.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's gold log entries and turns the reply into a list of
  * GoldDetailsModel objects. Callers set type, page and optionally weid before the request is
  * built. buildParams sends them with the token as GET parameters under the cardlog op. parseData
- * copies the code, the msg and each element of the data array into result.gdlist.
+ * copies the code, the msg and each element of the data array into result.gdlist. An optional
+ * keyword narrows gdlist on the client to entries whose note, desc or card_no contain it.
  */
 package com.lanrerix.platform.request.shopcart.order;
 
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestGoldDetails extends BaseRequest<GoldDetailsItem> {
 	/**
-	 * Public inputs read by buildParams; type goes out under the name act_type.
+	 * Public inputs; type, page and weid are read by buildParams, and type goes out under the
+	 * name act_type.
 	 */
 	public String type;
 	public String page;
 	public String weid;
+	/**
+	 * Optional text search applied by parseData to the page that was fetched. It is never sent
+	 * to the server. When set to something other than blank, only entries whose note, desc or
+	 * card_no contain it, ignoring case, are kept in gdlist.
+	 */
+	public String keyword;
 
 	public RequestGoldDetails(IReturnCallback<GoldDetailsItem> returnCallback) {
 		super(returnCallback);
@@ -52,6 +61,7 @@
 		if (!StringUtil.isEmpty(weid)) {
 			request.addParam("weid", weid);
 		}
+		// keyword is deliberately not added here; it filters the parsed page on the client.
 
 	}
 
@@ -62,13 +72,15 @@
 			result.code = json.getInt("code");
 			result.msg = json.getString("msg");
 			List<BaseItem> items = json.getItems("data");
-			// The list is created before the null check, so a BaseItem reply without a data array
-			// yields an empty gdlist rather than null. A reply that is not a BaseItem leaves
-			// gdlist unset.
+			String needle = normalizedKeyword();
+			// The list is created before the null check, so a BaseItem reply without a data array,
+			// or a keyword that matches nothing, yields an empty gdlist rather than null. A reply
+			// that is not a BaseItem leaves gdlist unset.
 			result.gdlist = new ArrayList<GoldDetailsModel>();
 			if (items != null) {
 				// Each element becomes one model, copied field by field as strings, in the order
-				// the server returned them.
+				// the server returned them. With a keyword set, entries that do not match are
+				// skipped and the rest keep their relative order.
 				for (BaseItem item : items) {
 					GoldDetailsModel gd = new GoldDetailsModel();
 					gd.id = item.getString("id");
@@ -84,6 +96,9 @@
 					gd.fee_type = item.getString("fee_type");
 					gd.desc = item.getString("desc");
 					gd.income = item.getString("income");
+					if (needle != null && !matchesKeyword(gd, needle)) {
+						continue;
+					}
 					result.gdlist.add(gd);
 				}
 			}
@@ -92,6 +107,38 @@
 
 	}
 
+	/**
+	 * Returns the keyword trimmed and lower-cased, or null when no filtering should happen
+	 * because the keyword is unset, empty or only whitespace.
+	 */
+	private String normalizedKeyword() {
+		if (StringUtil.isEmpty(keyword)) {
+			return null;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return null;
+		}
+		return needle;
+	}
+
+	/**
+	 * Tells whether the note, desc or card_no of an entry contains the already lower-cased
+	 * needle, ignoring case. Null fields never match.
+	 */
+	private static boolean matchesKeyword(GoldDetailsModel gd, String needle) {
+		return containsIgnoreCase(gd.note, needle)
+				|| containsIgnoreCase(gd.desc, needle)
+				|| containsIgnoreCase(gd.card_no, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=user&";
